Stop parameters for a streamed bot message can be invalid in two different ways: no operation type, or the update operation without replacement text. Today the only check is a bare true/false from `isValid()`, so callers cannot report which rule failed. The Builder also returns invalid parameters silently, so a mistake only shows up later, far from where the object was built. Callers need a way to get a readable reason for a rejection and to fail at the point of construction. The existing `isValid()` and `build()` must keep behaving exactly as they do now.

Right now `isValid()` encodes two rules in one boolean. A null `operationType` is invalid. Any type other than `V2NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE` is valid whatever `updateContent` holds. For update, `updateContent` must fail `TextUtils.isEmpty`, so null and "" are both rejected. When `isValid()` returns false, the caller has no way to tell which rule it broke. It has to re-implement the same two checks to write a useful error message, and then the two copies can drift apart.

The Builder makes this worse. It fixes `operationType` when it is created, and `build()` passes whatever text it holds to the two-argument constructor without any check. Both `new Builder(null).build()` and `new Builder(UPDATE).build()` with no text quietly return objects that fail `isValid()`. The mistake surfaces wherever validation finally happens, not at the builder call that caused it. The setters have the same gap: the setter comment already admits that validity can change after construction.

I want the reason to be the source of truth and the boolean to be derived from it. So I am adding `getInvalidReason()`, which returns null when the params are valid and a short description otherwise. `isValid()` then becomes `getInvalidReason() == null`. The checks keep the same order and the same conditions, so every input gives the same boolean as before. A missing operation type is reported first, because without a type the text question has no meaning. Non-update types return null right away, exactly as the old early `return true` did. Update with empty text returns the text reason.

The two reasons live in private static final String constants, `REASON_NO_OPERATION_TYPE` and `REASON_EMPTY_UPDATE_CONTENT`. That keeps the wording in one place and lets a test compare against exact values. They are private because callers should rely on null versus non-null, not parse the message.

For failing early, I am adding `checkValid()` on the params object. It throws `IllegalStateException` carrying the reason, prefixed with "invalid NIMMessageAIStreamStopParams: " so it reads like `toString()`. I chose `IllegalStateException` rather than `IllegalArgumentException` for two reasons. The problem belongs to the object's current state, which the setters can change. And for the Builder, it is the accumulated builder state that is wrong, not one argument. `checkValid()` serves callers who use the constructors or setters. The Builder gets `buildValidated()`, which calls `build()` and then `checkValid()` on the result, so the builder path uses the same rule and message without a second copy of the checks.

The Builder code itself suggests another option: validate inside `build()` directly. I am not doing that. Callers may rightly build an update request first and inspect or fix it afterwards, and making `build()` throw would break them. A separate method keeps `build()` returning a fresh object every time, as its comment promises, and makes the strict behaviour opt-in. For the same reason I am not making the constructors or setters throw. The setters exist precisely so an object can pass through invalid states, and a throwing constructor would change what existing code gets today.

Here are two examples. Take `new V2NIMMessageAIStreamStopParams(UPDATE, "")`. Today `isValid()` returns false and nothing else can be learned. Afterwards, `isValid()` still returns false, `getInvalidReason()` returns "updateContent is empty for update operation", and `checkValid()` throws `IllegalStateException` with "invalid NIMMessageAIStreamStopParams: updateContent is empty for update operation". Now take `new Builder(null).updateContent("x")`. Today `build()` returns an object whose `isValid()` is false. Afterwards, `build()` still returns that same kind of object, while `buildValidated()` throws with "invalid NIMMessageAIStreamStopParams: operationType is null". The text does not rescue a missing type, because the type check comes first.

There are several edge cases to keep in mind. Whitespace-only text such as "  " is not empty to `TextUtils.isEmpty`. It was valid before and stays valid, with a null reason. I am not tightening that, because it would change what `isValid()` returns for existing callers. A non-update type with text is still valid and the text is still kept, so `getUpdateContent()` and `toString()` are unaffected. Since the reason is computed on every call rather than stored, a later `setUpdateContent` or `setOperationType` is reflected immediately. That matches the existing advice to check after the last setter.

The comments need mending so they stay true. The class header says only that `isValid()` checks the pair; it now also points to the reason and the throwing checks. The `isValid()` comment gains a pointer to `getInvalidReason()`. The setter comment lists all three checks as things to call after the last setter. The Builder comment says plainly that `build()` never validates and `buildValidated()` does.

No field, constructor, getter, setter or existing method signature changes. Nothing that reads `operationType` or `updateContent` sees a difference, and the `toString()` text stays as it is. The serialized fields are still just the enum and the string.

A test should cover these cases. For every input, `isValid()` must equal `getInvalidReason() == null`: null type, update with null, update with "", update with "done", and a non-update type with null text. The two exact reason strings must be checked. `checkValid()` must throw only on the invalid cases, and its message must end with the reason. `buildValidated()` must return an object equal in content to `build()` when valid. `build()` must still return an invalid object without throwing for `new Builder(UPDATE)` with no text. Finally, after a failed `checkValid()`, calling `setUpdateContent("done")` on an update object must make the next `checkValid()` pass.

@@ -1,7 +1,8 @@
 /*
  * Describes how to stop a streamed bot message: an operation type and, for the update operation,
  * the replacement text. The values can be supplied through either public constructor, the setters,
- * or the nested Builder. isValid() checks the pair before it is used.
+ * or the nested Builder. isValid() checks the pair before it is used; getInvalidReason() and
+ * checkValid() tell why a pair is rejected, and Builder.buildValidated() refuses to produce one.
  */
 package com.netease.nimlib.sdk.v2.message.params;
 
@@ -15,6 +16,9 @@
  * 机器人流式消息停止参数定义
  */
 public class V2NIMMessageAIStreamStopParams implements Serializable {
+
+    private static final String REASON_NO_OPERATION_TYPE = "operationType is null";
+    private static final String REASON_EMPTY_UPDATE_CONTENT = "updateContent is empty for update operation";
 
     private V2NIMMessageAIStreamStopOpType operationType;
     private String updateContent;
@@ -33,21 +37,46 @@
 
     /**
      * A null type is invalid, and any type other than update is valid whatever the text. Update
-     * needs non-empty text, so update with null or an empty string returns false.
+     * needs non-empty text, so update with null or an empty string returns false. The reason for a
+     * false result is available from getInvalidReason().
      */
     public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Explains why isValid() returns false. Returns null when the params are valid, otherwise a
+     * short description of the first problem found: a missing operation type is reported before
+     * missing update text.
+     */
+    public String getInvalidReason() {
         if (operationType == null) {
-            return false;
+            return REASON_NO_OPERATION_TYPE;
         }
         if (operationType != V2NIMMessageAIStreamStopOpType.V2NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE) {
-            return true;
+            return null;
         }
-        return !TextUtils.isEmpty(updateContent);
+        if (TextUtils.isEmpty(updateContent)) {
+            return REASON_EMPTY_UPDATE_CONTENT;
+        }
+        return null;
+    }
+
+    /**
+     * Fails fast on params that isValid() would reject.
+     *
+     * @throws IllegalStateException carrying the reason from getInvalidReason()
+     */
+    public void checkValid() {
+        String reason = getInvalidReason();
+        if (reason != null) {
+            throw new IllegalStateException("invalid NIMMessageAIStreamStopParams: " + reason);
+        }
     }
 
     /**
      * Both fields are mutable, so a params object's validity can change after construction; call
-     * isValid() after the last setter.
+     * isValid(), getInvalidReason() or checkValid() after the last setter.
      */
     public void setOperationType(V2NIMMessageAIStreamStopOpType operationType) {
         this.operationType = operationType;
@@ -79,7 +108,8 @@
 
     /**
      * The operation type is fixed when the Builder is created. build() makes a new params object
-     * each time, using the text as it stands then.
+     * each time, using the text as it stands then. build() never checks validity; buildValidated()
+     * does, and throws instead of returning params that isValid() would reject.
      */
     public static class Builder {
 
@@ -95,6 +125,18 @@
             return new V2NIMMessageAIStreamStopParams(operationType, updateContent);
         }
 
+        /**
+         * Same as build(), but refuses to return invalid params.
+         *
+         * @throws IllegalStateException when the operation type is null, or when it is update and
+         *                               no non-empty text has been given
+         */
+        public V2NIMMessageAIStreamStopParams buildValidated() {
+            V2NIMMessageAIStreamStopParams params = build();
+            params.checkValid();
+            return params;
+        }
+
         public Builder updateContent(String updateContent) {
             this.updateContent = updateContent;
             return this;
